SymbolEncoder keeps every traversal symbol as a boxed list entry until the end, so a large mesh costs several bytes for a value that fits in three bits. The same list takes any integer: 2, 4 or 6 is later written with a length of zero bits, which silently spoils the connectivity stream, and a value outside the table only fails once writing has begun. Symbols should be held compactly, with room set aside from the face count, and anything without a bit length should be refused with an IllegalArgumentException when it is recorded. Output for valid symbols must stay identical.

The symbols arrive one at a time through beginEntity, sit in an ArrayList of Integer, and go out last-first in end. The order forces buffering: the final symbol has to be the first one written, so nothing can be emitted while the traversal runs. The buffer therefore grows with the mesh, and its cost per symbol matters more than anything else this class stores itself.

That cost is out of proportion to the content. The legal symbols are 0, 1, 3, 5 and 7, which fit in three bits. A list entry is a reference, four or eight bytes depending on the virtual machine, before counting the spare room a growing list keeps. The Integer objects themselves are not the problem, since boxing shares instances for small values; it is the reference array. For a million symbols that is at least four million bytes to hold something that needs under half a million.

The second weakness is that beginEntity accepts anything. TRANSITIONS has eight entries, and those at 2, 4 and 6 are zero. Recording 7, 2, 0 today gives a list of three entries, and end then calls writeBits with lengths 1, 0 and 3. The middle call asks for zero bits, so it probably emits nothing, and the output carries four bits for three symbols. A reader has no way to know that one is missing, and whatever it rebuilds from that point is wrong.

A value outside the table behaves differently but no better. Recording 9 or -1 succeeds, and the table lookup in end throws an ArrayIndexOutOfBoundsException. By then startBitEncoding has already been called and later symbols may have been written, so the writer is left half way through a section. The stack trace points at the output loop, not at the traversal step that produced the bad value.

The two issues belong together. Any compact store narrows the value, and narrowing without a check turns a loud failure into a quiet one: 16 cut down to four bits becomes 0, which is a perfectly legal symbol. So the check in beginEntity is what makes the packing safe, and TRANSITIONS is the right authority for it, because the same table decides how many bits end writes. I keep the rule as simple as possible: a value is a symbol if it indexes the table and its length there is not zero.

For the store I pack four bits per symbol into an array of long, sixteen to a word. Three bits would be tighter, but twenty-one slots per word leave a bit unused and make the arithmetic less obvious. A byte array is the simplest alternative and already gets most of the gain, yet it takes twice the space for only slightly less code. Encoding each symbol at its real length of one or three bits would be the smallest, but end walks backwards, and finding the start of the previous symbol would then depend on a property of the bit patterns. Fixed slots keep access by index trivial.

The store goes into a small private nested class with add, get, size and reserve. Using the same add, get and size names as the list means that the loop header in end stays as it is, and so does any other code in the class that only asks for the count. Keeping the shifts and the mask in one place also stops them leaking into the encoder, where they would sit next to real output bit lengths and invite confusion between slot width and symbol length.

A concrete valid case shows the round trip. Recording 7, 0, 5 today stores three references and writes 5, 0, 7 with lengths 3, 1 and 3, seven bits in all. With the packed store the slots are at shifts 0, 4 and 8, so the first word holds 0x507. Reading index 2, then 1, then 0 gives 5, 0, 7 again, and the writer receives the same lengths and values in the same order. The startBitEncoding argument and the calls after the loop are not involved, so the bytes do not move.

For the invalid case, 7, 2, 0 now stops at the second call with an IllegalArgumentException that names the value 2, and the buffer still holds only the 7. Recording 9 or -1 stops in the same way, before anything of this section reaches the writer. That is a visible change for a caller, but only for one whose output is already broken or whose encoding already fails in end.

Capacity can be settled early. The begin method already has the mesh in hand, and end sizes its bit section as three bits per face, which suggests that at most about one symbol per face is expected. I reserve that many slots in begin. For a million faces this is 62,500 words, or 500,000 bytes. The reservation is only a hint: add doubles the array when it runs out, so a traversal that yields more symbols than faces still works, and so does one that starts recording without begin. Reserving never shrinks the array or drops symbols.

The arithmetic needs a little care at the edges. The rounding up in reserve is done in long, so a face count near the integer limit does not wrap. The array starts at sixteen words, so doubling always makes progress, even for an empty mesh. On reading, the shift is unsigned and the mask is applied after the cast, so a 7 in the sixteenth slot, whose bits lie at the top of the word, comes back as 7 and without any sign extension.

EdgeValenceEncoder extends this class; it passes its previous symbol to super.beginEntity and calls super.end, so it goes through the same check. Its values are probably the same five, since a 2, 4 or 6 from there would already be losing data and anything outside the table would already be failing. I still want to confirm that before relying on it. The method signatures stay as they are, and the exception is unchecked, so the subclass compiles unchanged.

A test should pin down three things. A sequence mixing all five symbols, longer than 256 entries so that the initial sixteen words overflow, and run on a mesh with few faces, should give the same bytes as it does today. Sequences of 15, 16 and 17 symbols should come back intact, because that is where the word boundary lies. Finally, recording -1, 2, 4, 6 and 8 should each throw at once and leave the number of buffered symbols as it was, while 0, 1, 3, 5 and 7 are all accepted.

@@ -1,6 +1,6 @@
 package com.aspose.threed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Buffers symbols during traversal, then writes them in reverse at end(), followed by the seed
@@ -21,11 +21,11 @@
     // The traversal feeding this encoder.
     private MutableElementAccessor owner;
 
-    // Collected symbols.
-    private ArrayList<Integer> symbols;
+    // Collected symbols, packed, in traversal order.
+    private final SymbolBuffer symbols;
 
     private RansBitWriter[]    contextModels;
-    // Bit length of each symbol.
+    // Bit length of each symbol; a length of 0 marks a value that is not a symbol.
     private static final int[] TRANSITIONS = {1, 3, 0, 3, 0, 3, 0, 3};
 
     public void setListener(MutableElementAccessor owner)
@@ -40,6 +40,8 @@
     {
         DracoMesh m = owner.getSource().getPolygons();
         this.flagCoder.reset();
+        // Only a hint, the buffer still grows if the traversal yields more symbols than faces.
+        this.symbols.reserve(m.getFaceCount());
         // With a single attribute contextModels stays null, so setFlag must not be called.
         if (m.getAttributeCount() > 1)
         {
@@ -70,8 +72,17 @@
 
     }
 
+    /**
+     * Buffers one symbol until end().
+     *
+     * @throws IllegalArgumentException if the value has no bit length and so cannot be written
+     */
     public void beginEntity(int entry)
     {
+        if (entry < 0 || entry >= SymbolEncoder.TRANSITIONS.length || SymbolEncoder.TRANSITIONS[entry] == 0)
+        {
+            throw new IllegalArgumentException("Invalid traversal symbol: " + entry);
+        }
         this.symbols.add(entry);
     }
 
@@ -96,7 +107,8 @@
         {
             // The symbol value is also its table index: symbol 0 writes 1 bit, and symbols 1, 3, 5
             // and 7 write 3 bits each.
-            this.bitWriter.writeBits(SymbolEncoder.TRANSITIONS[this.symbols.get(i)], this.symbols.get(i));
+            int symbol = this.symbols.get(i);
+            this.bitWriter.writeBits(SymbolEncoder.TRANSITIONS[symbol], symbol);
         }
         this.bitWriter.endBitEncoding();
         this.flagCoder.endEncoding(this.bitWriter);
@@ -131,6 +143,60 @@
     {
         this.flagCoder = new RansBitWriter();
         this.bitWriter = new DataWriter();
-        this.symbols = new ArrayList<Integer>();
+        this.symbols = new SymbolBuffer();
+    }
+
+    /**
+     * Growable list of symbols that packs each one into a four bit slot.
+     * Values must already be checked, a wider one would spill into the next slot.
+     */
+    private static final class SymbolBuffer
+    {
+        private static final int SLOT_BITS = 4;
+        private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+        private static final int SLOTS_PER_WORD = Long.SIZE / SLOT_BITS;
+        private static final int INITIAL_WORDS = 16;
+
+        private long[] words = new long[INITIAL_WORDS];
+        private int    size;
+
+        //<summary>
+        //Makes room for the given total number of symbols, keeping those already stored.
+        //</summary>
+        void reserve(int count)
+        {
+            int needed = (int) (((long) count + SLOTS_PER_WORD - 1) / SLOTS_PER_WORD);
+            if (needed > this.words.length)
+            {
+                this.words = Arrays.copyOf(this.words, needed);
+            }
+        }
+
+        void add(int symbol)
+        {
+            int word = this.size / SLOTS_PER_WORD;
+            if (word == this.words.length)
+            {
+                this.words = Arrays.copyOf(this.words, this.words.length * 2);
+            }
+            this.words[word] |= (long) symbol << shiftOf(this.size);
+            ++this.size;
+        }
+
+        int get(int index)
+        {
+            return (int) (this.words[index / SLOTS_PER_WORD] >>> shiftOf(index)) & SLOT_MASK;
+        }
+
+        int size()
+        {
+            return this.size;
+        }
+
+        // Position of a symbol's slot inside its word.
+        private static int shiftOf(int index)
+        {
+            return index % SLOTS_PER_WORD * SLOT_BITS;
+        }
     }
 }
